A bike view forwards its input listeners to the rider, but only to the rider that exists at that moment. When setBike runs again, for example when the player switches bikes, the new rider is built without any of them, so taps on the rider stop reaching the handlers even though the group still has them. Adding a listener before any bike is set crashes outright. Listeners given to the bike group should work from the moment they are added and keep working on every rider it builds. Removing a listener should take it off the rider as well.

Today addListener sends the listener to skeletonActor first and then to the group through super.addListener. The rider field is assigned only inside setBike, so the forwarding has two holes. A listener added before the first setBike dereferences a null skeletonActor and throws. A listener added after a setBike lands on that bike's rider only. The next setBike calls removeActor on that rider, loads a fresh Rider from the skeleton data and keeps it, and nothing hands the old listeners over. The comment inside addListener says this openly: a later setBike builds a new rider that does not carry these listeners.

The root cause is that the group never remembers what it forwarded. The rider is disposable, since setBike rebuilds it each time, but the listeners belong to the group, which outlives every rider. So the group has to keep its own record of them. I will hold them in a libgdx Array of EventListener, a field beside rotationListener. The Array comes from the same library as the scene2d types the class already imports, so only one new import is needed.

With that record, the work splits by moment. In addListener the listener goes into the record once, compared by identity. It is forwarded to skeletonActor only when a rider exists, and it is still passed to super.addListener, whose result is returned as before. In setBike the listeners are taken off the outgoing rider before removeActor drops it. Once the new rider is built and positioned, every recorded listener is added to it. I also add a matching removeListener override. Without it, a caller that removes a listener would still see it put back on the next rider, and the current rider would keep firing it.

I considered copying the listeners from the old rider's own listener list instead of keeping a separate record. That doesn't hold up. The rider may have listeners of its own from its constructor or animation handling, and before the first setBike there is no old rider to copy from, which is exactly the crashing case. A record owned by the group avoids both problems, and it only holds what the group was asked to forward.

Another option is to leave the old rider's listeners alone and simply add to the new one. The old rider is detached and dropped, so leftover listeners would mostly just cost memory. Still, they keep every listener reachable from the old rider. Detaching them is cheap and makes the handover clean. I detach before removeActor, while skeletonActor still points at the outgoing rider. removeActor is still called with whatever skeletonActor holds, including null on the first call, exactly as now.

For the loops I use index iteration over the Array rather than for-each. libgdx Array iterators are reused and are not safe to nest. A listener-handling path that walked the same record during a callback could then break iteration. Index loops avoid that and cost nothing here.

Ordering and return values stay as they are. In addListener the rider still gets the listener before the group. The returned boolean is still whatever super.addListener gives, so a caller that checks it sees no change. The duplicate check is by identity, matching how scene2d itself compares listeners. Adding the same listener twice therefore records it once and does not forward it to the rider a second time. The rider's own addListener would probably have ignored the duplicate anyway. In removeListener the rider is touched only when the listener was actually recorded, so listeners the rider owns by itself are never stripped by a call on the group. The result again comes from super.removeListener.

Here is one example. A listener L is added after setBike(bikeA). Under the present lines, rider A and the group hold L. After setBike(bikeB), rider B holds nothing, so a touch on the rider no longer reaches L, while the group still holds it. Under the new lines, setBike(bikeB) takes L off rider A before removing it, and after building rider B and setting its arm, hip and foot positions it adds L to rider B. The group still holds L, and rider B behaves as rider A did.

Here is a second. addListener(L) is called on a freshly constructed BikeGroup. Under the present lines it throws a NullPointerException on skeletonActor. Under the new lines L is recorded and added to the group, and the rider step is skipped. The first setBike then puts L on the rider it builds. If removeListener(L) is called before that setBike, L is forgotten and no rider ever gets it.

I checked the construction order. Field initializers run after the LinkModelGroup constructor, so a super constructor calling addListener would hit a null record. The present code would crash in that situation too, on the null skeletonActor, so no such call can exist today. The Widgets.wrapActorOn initializers for the wheels and effects likewise cannot be adding listeners to this group, for the same reason. As far as I know, callers create a BikeGroup through Widgets and call setBike right after, so the usual flow is unaffected.

The two comments that become false need mending. The file header describes setBike replacing the rider, and it should now say that listeners added to the group move onto each new rider. The comment in addListener claiming the feature needs a bike first and that later riders lose the listeners gets rewritten. The setBike comment about removing the previous rider gains a sentence on the handover. Nothing else in the class changes: positioning, wheel images, the origin at the rear wheel centre, setColor and setRotation with its listener all stay as they are.

A test should add a listener before any setBike and check that it neither throws nor is missing from the rider after the first setBike. It should call setBike twice and check that the second rider holds the listener and the first no longer does. It should remove the listener between two setBike calls and check that neither the current rider nor the next one keeps it. A last check should add the same listener twice and confirm the rider holds it once.

@@ -2,8 +2,9 @@
  * Builds one bike from its per-model layout data: two wheels, the details group, two nitro effects
  * and a rider skeleton. setBike places each part from the bike's uiInfo and picks wheel images by
  * the bike's id. It also sets the rotation origin at the rear wheel centre and replaces the rider
- * with one loaded for this bike. setRotation reports each new angle to an optional listener, which
- * BikeBodyGroup uses to resize its shadow.
+ * with one loaded for this bike; listeners added to this group are kept and moved onto each new
+ * rider. setRotation reports each new angle to an optional listener, which BikeBodyGroup uses to
+ * resize its shadow.
  */
 package com.telrilin.bikes.ui.bike;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.UiHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
+import com.badlogic.gdx.utils.Array;
 import com.telrilin.bikes.api.BikeApi.BikeNameId;
 import com.telrilin.bikes.logic.info.Bike;
 import com.telrilin.bikes.rider.Rider;
@@ -33,6 +35,11 @@
      * Null until setRotationListener is called; after that, setRotation notifies it every time.
      */
     private FloatListener rotationListener;
+    /**
+     * Listeners given to this group through addListener. They are forwarded to the current rider
+     * and moved onto every rider a later setBike builds.
+     */
+    private final Array<EventListener> riderListeners = new Array<EventListener>();
 
     public AnimationEffectComponent nitroEffectLeft = Widgets
 			.<AnimationEffectComponent> wrapActorOn(this, new AnimationEffectComponent(AnimationType.NITRO)).done();
@@ -79,7 +86,13 @@
 		AnimationEffectComponent.allowCompletionAll(nitroEffectLeft, nitroEffectRight);
 
 		// Removes the previous bike's rider before building a new one, so repeated setBike calls
-		// leave only one rider.
+		// leave only one rider. The listeners given to this group are taken off the old rider
+		// first and put on the new one below.
+		if (skeletonActor != null) {
+			for (int i = 0; i < riderListeners.size; i++) {
+				skeletonActor.removeListener(riderListeners.get(i));
+			}
+		}
 		removeActor(skeletonActor);
 		SkeletonLoaderParameter skeletonParameter = new SkeletonLoaderParameter(.68f);
 		SkeletonData skeletonData = AppCore.getService(AssetApi.class).getWithParams(
@@ -91,15 +104,33 @@
 		skeletonActor.getArm().setPosition(bikeInstance.bikeInfo.uiInfo.armX, bikeInstance.bikeInfo.uiInfo.armY);
 		skeletonActor.getHip().setPosition(bikeInstance.bikeInfo.uiInfo.hipX, bikeInstance.bikeInfo.uiInfo.hipY);
 		skeletonActor.getFoot().setPosition(bikeInstance.bikeInfo.uiInfo.footX, bikeInstance.bikeInfo.uiInfo.footY);
+
+		// Listeners added before any rider existed, or for an earlier rider, are carried over so
+		// the new rider reacts to the same input.
+		for (int i = 0; i < riderListeners.size; i++) {
+			skeletonActor.addListener(riderListeners.get(i));
+		}
 	}
 
 	@Override
 	public boolean addListener(EventListener listener) {
-		// skeletonActor is assigned only in setBike, so this needs a bike to be set first. Each
-		// listener goes to the rider and to this group; a later setBike builds a new rider that
-		// does not carry these listeners.
-		skeletonActor.addListener(listener);
+		// Each listener goes to the rider and to this group. It is also remembered, so it may be
+		// added before the first setBike and is moved onto every rider a later setBike builds.
+		if (!riderListeners.contains(listener, true)) {
+			riderListeners.add(listener);
+			if (skeletonActor != null) skeletonActor.addListener(listener);
+		}
 		return super.addListener(listener);
+	}
+
+	@Override
+	public boolean removeListener(EventListener listener) {
+		// Takes the listener off the current rider as well and forgets it, so later riders do
+		// not get it. Listeners the rider holds on its own are left alone.
+		if (riderListeners.removeValue(listener, true) && skeletonActor != null) {
+			skeletonActor.removeListener(listener);
+		}
+		return super.removeListener(listener);
 	}
 
 	@Override
